Clients whose preferred language names a script, such as zh-Hant-TW or sr-Latn, currently get a locale with the script in the country position. Recognise the script, so that these users get the right language, script and country. Tags without a script must resolve as they do today.

The first language tag is cut at each hyphen, and the switch on priLang.length picks a Locale constructor purely by how many parts there are. Those constructors take language, country and variant, with no place for a script. A tag that carries a script right after the language therefore has its parts shifted by one. For "zh-Hant-TW" the result today is language zh, country HANT and variant TW. For "sr-Latn" it is language sr and country LATN. No exception occurs, so the fallback to the default locale does not help either.

I want to recognise that shape before the switch and pass the whole tag to Locale.forLanguageTag, which already knows how scripts, regions and variants are ordered. "zh-Hant-TW" then gives language zh, script Hant, country TW and an empty variant, and "sr-Latn" gives script Latn with no country. Adding script handling inside the separate cases would repeat the check. Sending every tag through forLanguageTag would be shorter, but it drops ill-formed parts and could change results for headers that have nothing to do with scripts.

The check has to be narrow: two or three letters, a hyphen, exactly four letters, then either the end or another hyphen. "en-ca" does not fit and still reaches the switch, and neither does a four-digit second part. Requiring a plausible language also keeps forLanguageTag from returning a locale with an empty language, except when the language is "und". I trim the tag because surrounding spaces would make it ill-formed. A longer tag such as "zh-Hant-TW-x-foo" now resolves too, where more than three parts meant the default locale, so the comment about long tags has to be narrowed.

Request handling takes its locale from getLocale(), so any code that uses the locale's string form as a key will see a different value for script tags; that still has to be checked. forLanguageTag also needs Java 7 or later, which the build probably meets. Tests should pin language, script, country and variant for "zh-Hant-TW" and "sr-Latn", and confirm that "en-ca" and plain "fr" are unchanged.

@@ -39,6 +39,15 @@
         return locale;
     }
     
+    /**
+     * Tells whether a language tag names a script right after the
+     * language, e.g. "zh-Hant-TW" or "sr-Latn".
+     */
+    private static boolean hasScript(String tag)
+    {
+        return tag.trim().matches("[A-Za-z]{2,3}-[A-Za-z]{4}(-.*)?");
+    }
+    
     protected void parseAcceptLangStr()
     {
         if(acceptLangStr == null)  {
@@ -51,10 +60,15 @@
         String[] langs = StrUtil.split(acceptLangStr, ",;");
         if(langs != null && langs.length > 0 && langs[0] != null)  {
             String[] priLang = StrUtil.split(langs[0], "-");
-            if(priLang != null) {
+            if(hasScript(langs[0])) {
+                // The Locale constructors have no place for a script and would take it for the
+                // country.
+                locale = Locale.forLanguageTag(langs[0].trim());
+            }
+            else if(priLang != null) {
                 try  {
-                    // Tags with more than three parts match no case, so the locale stays null and
-                    // falls back to the default below.
+                    // Tags without a script but with more than three parts match no case, so the
+                    // locale stays null and falls back to the default below.
                     switch(priLang.length)  {
                         case 1:
                             locale = new Locale(priLang[0], "");
